The Witness command tests handle each callback report as a bare two-element string array, so a reader has to remember which index is the id and which is the text. Sending a run, waiting for a report and recognising a simulation report are each spelled out more than once, down to the wait and the expected wording. A report that never arrives shows up only as a null pointer error. Please make the tests say each of these things once and in readable terms, with every current check kept as strict. A missing report should fail with a message saying so.

The callback puts a `String[]` into `REPORTS`, with the simulation id at index 0 and the trimmed text at index 1. Nothing in the type says so. The only explanation is in the file header, which names the id and the text, and in the comment above `CallBack`, which speaks of a pair. The tests then read `report[0]`, `report[1]` and `[1]` straight after a `poll`, so a reader has to carry the layout in their head from the callback to the assertions.

The same steps are also written out repeatedly. `REPORTS.poll(60, TimeUnit.SECONDS)` occurs three times, and `client.runSimulationASync(request("5"))` occurs three times. In the second test the prefix `Rapport de simulation` is typed twice inside one condition. Changing the wait or the expected title means finding every copy, and missing one leaves the copies quietly disagreeing.

The missing report is the weak spot in the present lines. `poll` returns null when the 60 seconds run out, and the comment in the first test openly accepts that the failure then happens at `report[0]`. In the second test the index is applied directly to the result of `poll`, so the same thing happens there. The test does fail, but with a `NullPointerException`, which reads like a bug in the test rather than a callback that never came.

I start with the data. A small nested class `Report` holds `idSimulation` and `text` as final fields, and `REPORTS` becomes a queue of those. The callback builds one from exactly the two expressions it uses today, including the cast to `Element` and the `trim()`, so the values that reach the tests are the same as before. Only the way they are read changes.

I consider a record, since it would be shorter. I stay with a plain class because nothing in these lines settles which language level the tests compile at, and a class with two final fields costs only a few more lines. I also consider a map keyed by simulation id, which the old comment "by simulation id" almost suggests. That would be a step back: the tests need to block until something arrives, and the first test relies on taking the first report in the queue. The queue stays, and I correct that comment to speak of arrival order.

`Report` also gets two questions it can answer about itself, `isSimulation()` and `isRefusal()`. The first is the existing `startsWith` test against the title, the second the existing `equals` test against the full refusal sentence. Both strings move into constants and are copied character for character, including the spelling "runing", because that sentence is compared exactly with what comes back. Tidying the spelling would break the comparison.

For the receiving side, `nextReport()` does the poll with the single timeout constant and then calls `assertNotNull` with a message. This is the one outcome that differs for someone running the tests: where a missing report gives a null pointer error today, it gives an assertion failure reading "no report within 60 seconds". The test fails in the same situation and after the same wait, so nothing becomes more lenient.

I could leave the null alone and let `report.idSimulation` throw, which would be the strictest form of a pure restructuring. That would keep the awkward part, though, and a helper that may hand back null invites the next test to forget about it. Checking in the one place where the poll happens covers both tests and any later one.

For the sending side, `run(days)` wraps the client call around `request(days)` and returns the id. The first test uses the id; the second ignores it, as it ignores the whole response now. The second test does now go through `getIdSimulation()` on the response, which it did not do before. The first test already makes that same call on the answer to an identical request, so I see no new risk. I keep `days` as an argument instead of burying the "5", because the expected press count in the first test is worked out from five days and the number should stay next to that calculation.

Take a normal first test. Suppose the service answers with the id "a1" and the callback later delivers "a1" with a text beginning "Rapport de simulation". Today the queue holds an array with those two strings, `report[0]` equals "a1" and `report[1]` goes to the report generator. Afterwards the queue holds a `Report` whose `idSimulation` is "a1" and whose `text` is the same string, the same `assertEquals` passes, and the generator receives the same input.

Now take the second test with the refusal arriving first. Today `first` is the refusal sentence and `second` begins with the title, so the left half of the condition is false and the right half true. With the new predicates, `first.isSimulation()` is false, while `second.isSimulation()` and `first.isRefusal()` are both true, so the assertion passes in the same way. If both runs were refused, neither side would hold before or after, and the failure message would still be the two texts separated by a newline.

I keep that two-sided condition rather than sorting the reports or picking the refused one out first. Either order is legitimate, and once the predicates have names the line reads almost as a sentence. Splitting it into separate assertions would also lose the message that shows both texts together, which is the most useful thing to have when this test fails.

Some comments have to move with the code. The file header says the callback queues the id and the text for the test thread to poll, and the comment on `CallBack` mentions a pair; both should name `Report`. The remark about the failure at `report[0]` becomes false and goes, its content now living in the description of `nextReport()`. `REPORTS` has package visibility, so its changed element type would matter to a neighbouring test that read it; I know of none, and the compiler would point one out at once.

No additional test case is needed, since these are the tests. What they must keep pinning down is the id match, the figures read from the converted report, and exactly one simulation report plus one exact refusal for two back-to-back runs. The new path worth trying by hand is the missing report: shortening the timeout constant for a moment should produce the new message instead of a null pointer error.

@@ -1,13 +1,14 @@
 /*
  * Starts WitnessCommandApiLauncher on a free port with a runner script, plus a SOAP callback
- * server built from CallBack. Both tests send run requests built from the same value-stream file.
- * The command service answers right away with an id. The report comes later to CallBack, which
- * queues the id and the text in REPORTS for the test thread to poll. The second test sends two
- * runs back to back and accepts either order of report and refusal.
+ * server built from CallBack. Both tests send their runs with run(), from the same value-stream
+ * file. The command service answers right away with an id. The report comes later to CallBack,
+ * which queues it in REPORTS as a Report, and the test thread takes it with nextReport(). The
+ * second test sends two runs back to back and accepts either order of report and refusal.
  */
 package fr.belmerix.gind.witnesscommand.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.FreePorts;
@@ -51,12 +52,43 @@
  */
 class WitnessCommandApiTest {
 
-	/** the reports received, by simulation id */
-	static final BlockingQueue<String[]> REPORTS = new LinkedBlockingQueue<String[]>();
-
-	/**
-	 * CXFServerHelper publishes this class at callbackAddress. Each report call adds one pair, the
-	 * id and the trimmed text, to REPORTS and returns an empty response.
+	/** how the text of a finished simulation begins */
+	private static final String SIMULATION_TITLE = "Rapport de simulation";
+
+	/** the whole text that comes for a run refused because another one is still running */
+	private static final String REFUSAL = "4 : [ERROR] Could not get Witness process, please be sure Witness is not opened and runing before using RunWitnessSimu.exe";
+
+	/** how long a test waits for one report, in seconds */
+	private static final long REPORT_TIMEOUT = 60;
+
+	/** the reports received and not yet taken by a test, in order of arrival */
+	static final BlockingQueue<Report> REPORTS = new LinkedBlockingQueue<Report>();
+
+	/**
+	 * What one call to the callback brings: the id of the simulation and the trimmed text, which is
+	 * either the report of the run or the reason it was refused.
+	 */
+	static class Report {
+		final String idSimulation;
+		final String text;
+
+		Report(String idSimulation, String text) {
+			this.idSimulation = idSimulation;
+			this.text = text;
+		}
+
+		boolean isSimulation() {
+			return text.startsWith(SIMULATION_TITLE);
+		}
+
+		boolean isRefusal() {
+			return text.equals(REFUSAL);
+		}
+	}
+
+	/**
+	 * CXFServerHelper publishes this class at callbackAddress. Each report call adds one Report to
+	 * REPORTS and returns an empty response.
 	 */
 	@WebService(serviceName = "WitnessCommandCallBack", portName = "WitnessCommandApiCallBackSOAP", targetNamespace = "http://gind.belmerix.fr/WitnessCommandApi/", endpointInterface = "fr.belmerix.gind.witnesscommandapi.WitnessCommandApiCallBack")
 	public static class CallBack implements WitnessCommandApiCallBack {
@@ -64,7 +96,7 @@
 		public GJaxbPrintSimulationReportResponse printSimulationReport(GJaxbPrintSimulationReport parameters) {
 			// The payload is cast to a DOM Element, and its text content is the report the tests
 			// parse.
-			REPORTS.add(new String[] { parameters.getIdSimulation(), ((Element) parameters.getAny()).getTextContent().trim() });
+			REPORTS.add(new Report(parameters.getIdSimulation(), ((Element) parameters.getAny()).getTextContent().trim()));
 			return new GJaxbPrintSimulationReportResponse();
 		}
 	}
@@ -109,6 +141,24 @@
 	}
 
 	/**
+	 * Sends one run of the given number of days and returns the id the service answers with. The
+	 * answer comes before the run ends.
+	 */
+	private static String run(String days) throws Exception {
+		return client.runSimulationASync(request(days)).getIdSimulation();
+	}
+
+	/**
+	 * Takes the oldest report in the queue, waiting up to REPORT_TIMEOUT seconds for one. The test
+	 * fails here when none arrives.
+	 */
+	private static Report nextReport() throws InterruptedException {
+		Report report = REPORTS.poll(REPORT_TIMEOUT, TimeUnit.SECONDS);
+		assertNotNull(report, "no report within " + REPORT_TIMEOUT + " seconds");
+		return report;
+	}
+
+	/**
 	 * Builds one run: the model converted to its simulation form as the payload, one
 	 * simulationDuration parameter set to days (a string such as "5"), and the callback address.
 	 */
@@ -128,13 +178,11 @@
 
 	@Test
 	void aSimulationReportsToItsCallback() throws Exception {
-		// runSimulationASync returns before the run ends; the id it gives must match the first
-		// report in the queue.
-		String id = client.runSimulationASync(request("5")).getIdSimulation();
-		// poll returns null after 60 seconds, so a report that never arrives fails at report[0].
-		String[] report = REPORTS.poll(60, TimeUnit.SECONDS);
-		assertEquals(id, report[0]);
-		GJaxbReport vsmReport = new VSMReportGenerator().convertWitnessRPTReportToVSMReportFromJava(report[1]);
+		// The id given at once must match the first report in the queue.
+		String id = run("5");
+		Report report = nextReport();
+		assertEquals(id, report.idSimulation);
+		GJaxbReport vsmReport = new VSMReportGenerator().convertWitnessRPTReportToVSMReportFromJava(report.text);
 		// The press count is the smaller of supply and capacity. Supply is 10 + 5 × 100 = 510
 		// parts. Capacity is 4080 × 5 / 7 ≈ 2914 working minutes, divided by 5 per cycle, about
 		// 582 cycles. Supply is the limit.
@@ -150,12 +198,11 @@
 	void aSecondSimulationWhileOneRunsIsRefused() throws Exception {
 		// Both requests go out before any report returns, so the second arrives while the first is
 		// still running; each one still gets a callback.
-		client.runSimulationASync(request("5"));
-		client.runSimulationASync(request("5"));
-		// The order of the callbacks is not fixed, so both texts are taken and checked together.
-		String first = REPORTS.poll(60, TimeUnit.SECONDS)[1];
-		String second = REPORTS.poll(60, TimeUnit.SECONDS)[1];
-		String refusal = "4 : [ERROR] Could not get Witness process, please be sure Witness is not opened and runing before using RunWitnessSimu.exe";
-		assertTrue(first.startsWith("Rapport de simulation") && second.equals(refusal) || second.startsWith("Rapport de simulation") && first.equals(refusal), first + "\n" + second);
+		run("5");
+		run("5");
+		// The order of the callbacks is not fixed, so both reports are taken and checked together.
+		Report first = nextReport();
+		Report second = nextReport();
+		assertTrue(first.isSimulation() && second.isRefusal() || second.isSimulation() && first.isRefusal(), first.text + "\n" + second.text);
 	}
 }
